The starting range of a data axis, 0 to 60, is written out twice: once for the auto minimum and maximum and once for the explicit ones. Only a comment says the two must match, so changing one pair alone would silently make them disagree. State the default range in one place and have both pairs follow it. The starting values themselves must stay exactly as they are.

The field section gives minAutoValue and maxAutoValue the literals 0.0 and 60.0, and further down minValue and maxValue get the same two literals again. The agreement is deliberate, because the comment on maxValue says that the explicit range defaults match the auto range, 0 to 60. Nothing in the code holds that to be true, though. The pairs sit in separate groups of fields, so someone adjusting one can easily miss the other, and the comment would then be wrong without any compile error.

I want the two bounds named once and used by all four initialisers. Two private constants, DEFAULT_AXIS_MIN and DEFAULT_AXIS_MAX, do that with the least disturbance. I could instead initialise minValue from minAutoValue and maxValue from maxAutoValue, which also removes the repeated numbers. That makes the result depend on the order in which the fields are declared, and it suggests that the explicit range follows the auto range after construction, which it does not. They are independent fields that merely begin at the same place, and a shared constant says exactly that.

Taking the upper bound as an example, a new holder today starts with maxAutoValue at 60.0 and maxValue at 60.0, and with the constants both still start at 60.0. The lower bounds likewise remain 0.0. The difference appears when the default is revised. If a maintainer today raises the auto maximum's literal to 100.0, maxAutoValue starts at 100.0 while maxValue stays at 60.0. With the shared constant set to 100.0, both start at 100.0.

The auto step stays a plain 10.0 on autoTickStep. It is stated once among these fields and its explicit twin, tickStep, has no initialiser, so naming it would remove no duplication. The comments do need attention. The one describing the auto range is attached to maxAutoValue although it speaks of the minimum and the step as well, so it belongs above the whole group. The one on maxValue repeats the numbers in prose, which is another copy that can go stale. Both should refer to the default range instead of quoting 0 and 60, leaving the constants as the only place where the bounds are written.

The constants can be private, since they only serve these initialisers, and being static and final they add no state to each holder. The four instance fields keep their names, types and visibility, so code elsewhere in the class that uses them needs no adjustment. A test should pin down that a freshly built holder reports 0.0 and 60.0 for both the auto and the explicit bounds. It should also check that changing one explicit bound leaves its auto counterpart at the default, since the sharing covers only the starting values.

@@ -573,11 +573,19 @@
    /*
    * Fields
    */
-   private double minAutoValue = 0.0;  // auto min value
    /**
-    * The auto range starts at 0 to 60 with a step of 10 until the graph supplies computed values.
-    */
-   private double maxAutoValue = 60.0; // auto max value
+    * Default axis range. The auto values and the explicit values both start
+    * from it, so the two ranges agree until one of them is set.
+    */
+   private static final double DEFAULT_AXIS_MIN = 0.0;
+   private static final double DEFAULT_AXIS_MAX = 60.0;
+
+   /**
+    * The auto values hold the default range, with a step of 10, until the
+    * graph supplies computed values.
+    */
+   private double minAutoValue = DEFAULT_AXIS_MIN; // auto min value
+   private double maxAutoValue = DEFAULT_AXIS_MAX; // auto max value
    private double autoTickStep = 10.0; // auto major tick step
 
   /**
@@ -590,11 +598,12 @@
   //
   // AxisRange variables
   //
-  private double minValue = 0.0;             // axis min value
-  /**
-   * The explicit range defaults match the auto range, 0 to 60.
+  /**
+   * The explicit range starts at the same default range as the auto values,
+   * but is independent of them afterwards.
    */
-  private double maxValue = 60.0;            // axis max value
+  private double minValue = DEFAULT_AXIS_MIN; // axis min value
+  private double maxValue = DEFAULT_AXIS_MAX; // axis max value
   private boolean minAuto;
   private boolean maxAuto;
   private boolean tickAuto;
